The login helper types into whatever dialog came last, even one that is already closed or lacks two text fields. The failure then surfaces later as a confusing session or toast assertion. The login tests also never check that an answered login dialog actually closes. Make such misuse fail at once with a clear message, and check that answered dialogs close.

Today `login` casts `latestDialog()` to an `AlertDialog` and collects its text fields. It fills `fields.get(0)` and `fields.get(1)`, clicks the positive button and idles. It never asks whether that dialog is still on screen. If a caller runs it when main has not asked for a login, the newest dialog may be one that was dismissed earlier. In that case the click most likely does nothing useful. The session stays empty, and the caller fails later on `getUserLogged` or on a toast, far from the real cause. If the dialog has fewer than two text fields, the result is a bare IndexOutOfBoundsException that does not say what is wrong. The helper is shared: another test host logs in with `StartTest.login("DEMO", "1234")`, so a clear failure here helps more than one suite.

I let the helper check its own preconditions: a dialog exists, it is showing, and it has at least two text fields. The failure message gives the field count. I prefer this to adding `isShowing` checks at each call site, because every caller gets the protection and the signature and behaviour stay the same for correct use. The Javadoc and the inline comment have to say that the helper now fails fast.

The J4 test has a gap on the same point. It proves with `assertNotSame` that a new dialog follows a refused login, but it does not check that the refused one is gone rather than stacked under the new one. I add a check that `first` is no longer showing. After the successful "maria" login, I add a check that the latest dialog is no longer showing, so a login that succeeds but asks again would be caught. Both checks probably hold because a positive click on an `AlertDialog` dismisses it unless the app overrides that. The comment "a new login dialog replaces it" already states that intent.

For example, suppose `login("ANA", "1234")` runs after the only login dialog was dismissed. Today the test goes on and fails later with a null user. With the new lines it stops at once with "the latest login dialog is no longer showing". For a dialog with one text field, today the test throws an index exception. With the new lines it fails with "the login dialog has 1 text fields, not a user and a password".

@@ -57,13 +57,17 @@
         resetApp();
     }
 
-    /** Types into the latest login dialog and accepts it. */
+    /** Types into the latest login dialog and accepts it; fails at once if none is showing. */
     static void login(String user, String password) {
         // Takes the newest dialog as the login dialog, with user then password as its first two
-        // text fields in tree order.
+        // text fields in tree order. It must still be showing: typing into a dismissed dialog
+        // would log nobody in and leave the caller's checks to fail far from the cause.
         AlertDialog dialog = (AlertDialog) latestDialog();
+        assertNotNull("no login dialog was opened", dialog);
+        assertTrue("the latest login dialog is no longer showing", dialog.isShowing());
         List<EditText> fields = new ArrayList<>();
         collectEditTexts(dialog.getWindow().getDecorView(), fields);
+        assertTrue("the login dialog has " + fields.size() + " text fields, not a user and a password", fields.size() >= 2);
         fields.get(0).setText(user);
         fields.get(1).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -180,11 +184,15 @@
         login("LUIS", "9999");
         assertEquals(main.getString(R.string.login_wrong), ShadowToast.getTextOfLatestToast());
         assertNotSame(first, latestDialog());
+        // The refused dialog is closed, not left under the one that asks again.
+        assertTrue("the refused login dialog is still showing", !first.isShowing());
         assertEquals(null, Utility.getUserLogged(context()));
 
         // A name not yet stored logs in and becomes the logged user.
         login("maria", "secret");
         assertEquals("maria", Utility.getUserLogged(context()).userName);
+        // The accepted dialog closes and no further login is asked.
+        assertTrue("a login dialog is still showing after a successful login", !latestDialog().isShowing());
         controller.pause().resume();
         assertTrue(screen(main).contains("maria"));
         // The user name is matched in any case, the password only as it was typed.
